A creationoperation deep link can carry a locale code as its third path segment, but a link that names the default locale's code is treated as if it named none. Someone whose saved locale is not the default, and who opens such a link, therefore keeps the old language through login and registration. A link that names any numeric locale code, the default's included, should switch the app to that locale and then go through the splash screen. Links with a missing or non-numeric locale segment should leave the locale alone, and operation codes should be stored exactly as today.

The locale step folds two different situations into one number. It reads the third path segment with `toIntOrNull()`, and when the segment is missing or not numeric it substitutes the code of `locale.defaultLocale`. It then compares the result with that same default code and acts only when the two differ. After the substitution, a link that says nothing about the locale and a link that explicitly asks for the default one look identical, so both are ignored.

That would be harmless if the default were always the active locale, but this very function calls `saveLocale` with other locales. Suppose the default's code is 1 and an earlier link, `/ABC/x/3`, has saved the locale for code 3. Opening `/ABC/x/1` now gives `linkLocaleIndex` the value 1, which equals the default's code. No locale is saved, and the result holds only the login and registration links. The link asks for the default language, and the app probably stays in the one for code 3.

The comparison I want is therefore between "the link names a locale" and "the link does not", and null expresses that directly. I read the path once into a small private `OperationRequest` with a nullable `operationCode` and a nullable `localeCode`. The locale step then checks `localeCode` for null instead of comparing it with the default. With the same example, `/ABC/x/1` gives a `localeCode` of 1, so `saveLocale` runs with the locale for code 1 and `SplashActivityLink` follows the other two links. `/ABC/x/3` still saves the locale for code 3 and still gets three links.

A narrower option is to compare the link's code with the currently saved locale, which would also skip needless switches. However, the locale manager calls used here only give me the default locale and conversions between codes and locales, and I don't want to guess at a getter for the current one. The price of acting on every explicit code is that a link naming a locale that is already active saves it again and goes through the splash screen. For codes other than the default's that is already how the mapper behaves, so the default simply joins the same rule.

I move the operation code into the same request object because both values come from positions in one path, and the rules for those positions are easier to check side by side. The rule itself does not change: the first segment counts as an operation code only when the path has at least two segments. `/ABC` gives a null `operationCode` and stores nothing, while `/ABC/x` gives "ABC" and still reaches the `VP_USER` preferences.

A third segment such as `abc` becomes null through `toIntOrNull()`, so it still leads to two links and no saved locale. A numeric code that the app does not support goes to `getLocaleForCode` as it does now. How that method treats unknown codes still has to be checked, but this change doesn't affect it, unless such a code equals the default's. The locale manager is now fetched only when there is a code to apply, since the default is no longer needed as a fallback.

The order of side effects should stay as it is: the operation code is saved first, then the locale, and only then are the activity links built. I keep the link arrays and their cast in the form they have, because the element types are evidently the reason for that cast. `RegistrationInitializer` registers the mapper by passing the object to `addDeepLinkMapper`, and that keeps working because neither the object's name nor its supertype changes. The header comment needs to say that the default locale can be selected too.

Tests should pin down the distinction that is lost today. With a default code of 1, `/ABC/x/1` should save the locale for code 1 and return three links ending with `SplashActivityLink`. `/ABC/x` and `/ABC/x/abc` should return two links and never call `saveLocale`. `/ABC/x/3` should behave as before, and `/ABC` should store no operation code.

@@ -1,8 +1,9 @@
 /*
  * Maps public-scheme deep links with the creationoperation host to the login and registration
  * screens. Before building the links, it may store an operation code from the path in private
- * preferences. It may also switch the app locale from a numeric path segment; when it does, a
- * splash link is appended. Only UriDeepLink instances match, so the cast in toActivityLinks holds.
+ * preferences. A numeric third path segment also switches the app locale, even to the default one,
+ * and a splash link is then appended. Only UriDeepLink instances match, so the cast in
+ * toActivityLinks holds.
  */
 package app.routing4
 
@@ -30,11 +31,9 @@
     @Suppress("UNCHECKED_CAST")
     override fun toActivityLinks(link: DeepLink): Array<ActivityLink<ActivityName>> {
 
-        fun saveOperationCodeIfExists(deepLink: UriDeepLink) = with(deepLink) {
-            // The code is stored only when the path has at least two segments. For /ABC/x the
-            // value "ABC" is written. A single-segment path stores nothing.
-            if (uri.pathSegments.size >= 2) {
-                val operationCode = uri.pathSegments.first()
+        fun saveOperationCodeIfExists(request: OperationRequest) {
+            val operationCode = request.operationCode
+            if (operationCode != null) {
                 ApplicationComponentHolder.component
                     .getContext()
                     .getSharedPreferences("VP_USER", Context.MODE_PRIVATE)
@@ -44,26 +43,36 @@
             }
         }
 
-        fun localeAndSplashIfNeeded(deepLink: UriDeepLink): Array<ActivityLink<ActivityName>> = with(deepLink) {
-            val locale = ApplicationComponentHolder.component.getLocaleManager()
-            // The third segment is read as a locale code. A missing or non-numeric segment falls
-            // back to the default locale's code, so no change follows. For /ABC/x/3, the index is
-            // 3.
-            val linkLocaleIndex = uri.pathSegments.getOrNull(2)?.toIntOrNull() ?: locale.getCodeForLocale(locale.defaultLocale)
-            // Only a code that differs from the default's saves a new locale and appends the
-            // splash link, e.g. index 3 when the default's code is 1.
-            return@with (if (linkLocaleIndex != locale.getCodeForLocale(locale.defaultLocale)) {
-                locale.saveLocale(locale.getLocaleForCode(linkLocaleIndex))
+        fun localeAndSplashIfNeeded(request: OperationRequest): Array<ActivityLink<ActivityName>> {
+            val localeCode = request.localeCode
+            // Every code named by the link is applied, the default locale's included, because the
+            // saved locale may differ from the default.
+            return (if (localeCode != null) {
+                val locale = ApplicationComponentHolder.component.getLocaleManager()
+                locale.saveLocale(locale.getLocaleForCode(localeCode))
                 arrayOf(DefaultLoginActivityLink, RegistrationActivityLink(), SplashActivityLink)
             } else arrayOf(DefaultLoginActivityLink, RegistrationActivityLink())) as Array<ActivityLink<ActivityName>>
         }
 
         // The operation code is saved before the locale step and link building.
-        return with(link as UriDeepLink) {
-            saveOperationCodeIfExists(this)
-            localeAndSplashIfNeeded(this)
-        }
+        val request = readRequest(link as UriDeepLink)
+        saveOperationCodeIfExists(request)
+        return localeAndSplashIfNeeded(request)
     }
+
+    private fun readRequest(deepLink: UriDeepLink): OperationRequest {
+        val segments = deepLink.uri.pathSegments
+        return OperationRequest(
+            // The first segment is a code only when the path has at least two segments: "ABC" for
+            // /ABC/x, nothing for /ABC.
+            operationCode = if (segments.size >= 2) segments.first() else null,
+            // The third segment is the locale code: 3 for /ABC/x/3, nothing for /ABC/x/abc.
+            localeCode = segments.getOrNull(2)?.toIntOrNull()
+        )
+    }
+
+    // What the path of a link asks for. A null property means that the link does not name it.
+    private class OperationRequest(val operationCode: String?, val localeCode: Int?)
 
     private const val path = "creationoperation"
 }
